EightWaterSetView fails with bare NullPointerExceptions, ClassCastExceptions or raw index errors when it is misused. That happens when it is built without attributes, when its layout lacks one of the eight rows, or when setValues gets a null list, a null or wrongly typed entry, or getItem a negative position. The setValues case is the worst: a bad entry halfway through leaves the rows partly overwritten. Each failure should say what is wrong, which slot or index is involved, and which constructor to use. setValues should reject bad input before touching any row.

The view holds eight rows in `items`. The single-argument constructor never fills that array, and its own comment admits that every method needs the attribute constructor. Calling `getTimes`, `setValues`, `getItem` or `hasDuplicate` on such an instance simply dereferences a null array. The resulting NullPointerException says nothing about the real mistake. I want one small private check that every public path goes through. It throws IllegalStateException telling the developer to use the `(Context, AttributeSet)` constructor, and the comment on the bare constructor should then say this instead of only hinting at it.

The attribute constructor has a quieter failure. It fills the eight slots from `findViewById`. If the layout ever loses one of those ids, the slot stays null, and the error surfaces much later in `sortItems` or `setValues` as an NPE with no slot number. Checking all eight slots right after they are looked up, and throwing IllegalStateException with the slot index, moves the failure to inflation time, where the cause is obvious.

`sortItems` is the common entry for `getTimes` and `getEnabledStates`. Putting the inflation check at its top covers both getters without touching them.

`getItem` guards only the upper end: `position > 7` returns null, and its comment says negative positions are not checked. A negative position currently falls through to `this.items[position]` and throws ArrayIndexOutOfBoundsException. I keep the null return for positions above 7 exactly as it is, since callers may rely on it. A negative position now throws IndexOutOfBoundsException with a message giving the valid range 0 to 7 and the value received. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any existing catch of the broader type still works. The comment is updated to match.

`setValues` carries most of the risk. It walks `times` for at most eight entries and casts each to Long. It reads `enabledState.get(i)` as a Boolean only when `i < enabledState.size()`. A null list, a null element or a non-Long element throws in the middle of the loop. Take times = [1000L, 2000L, null] and enabledState = [true, true, true]. Today rows 0 and 1 are set to 1000 and 2000 with notice on. Then `((Long) null).longValue()` throws an NPE at index 2, and rows 2 to 7 keep their old values, so the view shows a mix of new and stale data. Even `enabledState == null` with a non-empty `times` list rewrites row 0's time before the NPE at `enabledState.size()`.

I want validation to happen before any row is touched. First, both lists must be non-null, each rejected with its own IllegalArgumentException. Then a loop with the same bounds as the existing write loop checks that each time is a Long. For indices below `enabledState.size()` it also checks that the state is a Boolean, and any failure is reported with the index and the offending value. With the same example input, the new code throws "setValues: times[2] is not a Long: null" and all eight rows keep what they had.

I deliberately validate only the entries the write loop actually reads. Entries of `times` beyond index 7 are ignored today and stay ignored. States at or beyond `times.size()` are never unboxed by the first loop, because the write loop stops at `times.size()`, so they are not checked either. A short `enabledState` is still legal, and the existing "missing means off" rule and the trailing loop that turns off rows from `enabledState.size()` to 7 stay unchanged. A list of Longs with fewer Booleans, which is what the activity probably passes from its alarm data, passes validation and behaves exactly as before.

I considered converting bad entries to defaults, for example treating a null state as off. That would hide data corruption in stored alarm settings, and the caller could not tell anything went wrong. An IllegalArgumentException naming the index is more honest and is cheap to diagnose. I also considered per-element try/catch around the casts, but catching after a row has already been written cannot undo the partial update. An up-front pass is the only way to keep the method all-or-nothing.

`hasDuplicate` calls `compareText.equals(...)`, so a null `compareText` throws a bare NPE. It now goes through the inflation check and rejects a null `compareText` with an IllegalArgumentException. `except` keeps its current meaning: any value that matches no row, such as -1, just compares against all eight rows, and I leave that alone because it is a useful mode.

Tests should pin down several behaviours. A view built with the one-argument constructor throws IllegalStateException from `getTimes`, `getItem(0)`, `setValues` and `hasDuplicate`. `getItem(-1)` throws IndexOutOfBoundsException while `getItem(8)` still returns null. `setValues` with a null element at index 2 throws and leaves every row's millis and notice state unchanged. `setValues` with a String in `enabledState` at index 0 reports enabledState[0]. Eight Longs with three Booleans still leave rows 3 to 7 off.

@@ -23,8 +23,8 @@
     private EightWaterItem[] items;
 
     /**
-     * Inflates nothing and leaves items null, so every method here needs the attribute
-     * constructor.
+     * Inflates nothing and leaves items null, so every method here throws IllegalStateException;
+     * use the attribute constructor instead.
      */
     public EightWaterSetView(Context context) {
         super(context);
@@ -44,6 +44,24 @@
         this.items[5] = (EightWaterItem) findViewById(2131558625);
         this.items[6] = (EightWaterItem) findViewById(2131558626);
         this.items[7] = (EightWaterItem) findViewById(2131558627);
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == null) {
+                throw new IllegalStateException(
+                        "EightWaterSetView layout has no EightWaterItem for slot " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows, or throws when this view was built with the Context-only constructor and
+     * never inflated them.
+     */
+    private EightWaterItem[] requireItems() {
+        if (this.items == null) {
+            throw new IllegalStateException(
+                    "EightWaterSetView has no rows; create it with the (Context, AttributeSet) constructor");
+        }
+        return this.items;
     }
 
     /**
@@ -53,6 +71,7 @@
      * is re-set from millis, so its text is rewritten through formatDuration.
      */
     private void sortItems() {
+        requireItems();
         ArrayList<TimeSlot> slots = new ArrayList<>();
         for (int i = 0; i < this.items.length; i++) {
             slots.add(new TimeSlot(this.items[i].getTimeMillis(), this.items[i].isNoticeOn()));
@@ -71,9 +90,15 @@
     }
 
     /**
-     * Positions above 7 return null instead of throwing; negative positions are not checked.
+     * Positions above 7 return null instead of throwing; negative positions throw
+     * IndexOutOfBoundsException.
      */
     public final EightWaterItem getItem(int position) {
+        requireItems();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    "EightWaterSetView position must be 0 to 7, got " + position);
+        }
         if (position > 7) {
             return null;
         }
@@ -96,9 +121,28 @@
     /**
      * Only the first eight times are used. A missing or false entry in enabledState turns that row
      * off. The second loop then turns off every row from enabledState.size() to 7. For example,
-     * eight times with three states leave rows 3 to 7 off.
+     * eight times with three states leave rows 3 to 7 off. Every entry that is read is checked
+     * before any row changes; a null list, or a time that is not a Long or a state that is not a
+     * Boolean, throws IllegalArgumentException naming its index and leaves all rows as they were.
      */
     public final void setValues(List times, List enabledState) {
+        requireItems();
+        if (times == null) {
+            throw new IllegalArgumentException("setValues: times list is null");
+        }
+        if (enabledState == null) {
+            throw new IllegalArgumentException("setValues: enabledState list is null");
+        }
+        for (int i = 0; i < times.size() && i < 8; i++) {
+            Object time = times.get(i);
+            if (!(time instanceof Long)) {
+                throw new IllegalArgumentException("setValues: times[" + i + "] is not a Long: " + time);
+            }
+            if (i < enabledState.size() && !(enabledState.get(i) instanceof Boolean)) {
+                throw new IllegalArgumentException(
+                        "setValues: enabledState[" + i + "] is not a Boolean: " + enabledState.get(i));
+            }
+        }
         for (int i = 0; i < times.size() && i < 8; i++) {
             this.items[i].setTimeMillis(((Long) times.get(i)).longValue());
             if (enabledState.size() <= i || !((Boolean) enabledState.get(i)).booleanValue()) {
@@ -114,9 +158,13 @@
 
     /**
      * Compares display text, not millis. Skipping index except lets a row be checked against all
-     * the others without matching itself.
+     * the others without matching itself. A null compareText throws IllegalArgumentException.
      */
     public final boolean hasDuplicate(int except, String compareText) {
+        requireItems();
+        if (compareText == null) {
+            throw new IllegalArgumentException("hasDuplicate: compareText is null");
+        }
         for (int i = 0; i < this.items.length; i++) {
             if (i != except && compareText.equals(this.items[i].getTimeText())) {
                 return true;
